Push tracking has no working way to report where an event happened. The only entry point that takes a location is private, so no caller can reach it. Even if one could, the location branch sends an empty "location" field instead of the value it was given. I want callers to be able to attach a location to a push event (received, opened, posted, discarded). That value should reach the track_push request as the "location" field, with surrounding whitespace trimmed. A missing, empty or blank location should leave the field out. Existing three-argument calls must behave exactly as they do now.

Today `sendEvents(Context, String, int, String)` is private. The only route into it is the public three-argument overload, and that overload passes an empty string. So the `location` parameter is always empty in practice, and the `if(!TextUtils.isEmpty(location))` branch never runs. The comment above the branch says so. The branch is also wrong: when it does run, it does `header.put("location","")`. It drops the caller's value and sends an empty field. The plumbing for location reporting is half there, but it is both unreachable and broken.

The code shows what is missing. The request already goes to the track_push endpoint as form parameters built from `header`, and the code already names the field "location". So the field name is not something I am choosing. Only the value is missing. Sending the real value through an existing, already-named optional field does not change the protocol for callers who leave it out. Their requests carry exactly the same fields as before.

The obvious fix is to make the four-argument method public and put `location` instead of `""`. I also want blank handling that is stricter than `TextUtils.isEmpty`. That call treats "   " as non-empty, so a whitespace-only value would be forwarded as meaningless data. I will move the decision into a small private helper that takes the map and the raw location. It returns early on null, trims the value, and puts the trimmed result only when `TextUtils.isEmpty` says it is non-empty. Keeping this out of the request-building code keeps that code as flat as it is now.

I considered accepting an `android.location.Location` and formatting it myself. That would mean inventing a text format for latitude and longitude that the server may not expect. A plain String keeps the format in the caller's hands, matches the parameter type that already exists, and needs no new import. I also considered adding location to `sendSessionEvents`. The track_user_engagement request has never carried such a field in this code, so adding one there would extend what that endpoint is sent. I leave session events alone.

The three-argument overload currently passes `""` and relies on that empty literal to mean "no location". I will have it pass `null` instead. With the helper, null is the explicit "absent" case and returns before any string work, so the overload no longer depends on the value of an empty literal. Both arguments give the same outcome, a request without a "location" field. Null is simply the clearer signal.

Overload resolution deserves a check. There will be exactly two public `sendEvents` methods, with three and four parameters. Every existing call passes three arguments: a context, a String id and an int from PnStatus. Those calls keep binding to the three-argument method and behave identically. A four-argument call with a literal `null` as the last argument is unambiguous, because only one four-parameter `sendEvents` exists. Making a private method public with the same signature is compatible for everything inside the class.

Some comments become false and need updating. The comment on the branch ("calls made through it never take this branch") describes the old reachability and the empty put, so it gets rewritten to say the field is sent only when a caller supplies one. The file-level description lists what goes into the map. I will add a sentence saying push events may carry an optional, trimmed location. I will also give the newly public method a short Javadoc that states the trimming and omission rules, and give the three-argument overload one that says it sends no location.

Here are concrete examples. Take `sendEvents(ctx, "42", PnStatus.PN_OPENED, "Berlin")`. Today it would not compile outside the class, and if reached from inside it would put `location=""`. With the change it sends `pn_id=42`, `pn_stat=1001` and `location=Berlin` alongside `api_key`, `gcm_id` and `user_id`. Passing "  Paris  " sends `location=Paris`.

Passing "   " under the present condition counts as non-empty and would put an empty field. With the new helper, the trimmed value is empty, so no "location" key is added. The three-argument call `sendEvents(ctx, "chat_pressed", PN_OPENED)` produces the same map as today, with no "location" key.

Edge cases are few. A null location returns before `trim()`, so there is no NullPointerException. Interior whitespace such as "New York" is preserved, because only the ends are trimmed. The value is otherwise sent verbatim. I do no escaping, since GsonRequest sends the map as form parameters and presumably encodes values the same way it does `pn_id` and the others today. The request tag, URL, listeners and the order in which the other fields are put all stay as they are.

A test should pin down a few things. First, the map built for a non-blank location contains `location` with the trimmed value. Second, null, empty and whitespace-only locations produce no `location` key at all, not an empty one. Third, the three-argument overload yields a map identical to the four-argument call with null. The cleanest way is to exercise the private helper's behaviour through the public method, with a mocked request queue that captures the GsonRequest parameters. I would also check that `pn_stat` is still "1001" for PN_OPENED, so the pn_stat string is unaffected.

@@ -3,7 +3,8 @@
  * follow the same order: call VolleyHelper.getInstance so the shared queue exists, collect the API
  * key, GCM registration id and user id from NgageGCMHelper, put them and the event fields into a
  * map that GsonRequest sends as form parameters, then enqueue the request tagged "GCM". Responses
- * are only logged.
+ * are only logged. Push events may also carry an optional caller-supplied location, sent trimmed
+ * as the "location" field and left out when it is missing or blank.
  */
 package com.telvino.gcm;
 
@@ -54,7 +55,13 @@
 		queue.add(gsonRequest);
 	}
 
-    private static void sendEvents(final Context context,String pnid,int pnStus,String location){
+    /**
+     * Reports a push event together with a location supplied by the caller. The location is sent
+     * as the "location" form field exactly as given, after surrounding whitespace is trimmed. A
+     * null, empty or blank location leaves the field out, which is what the three-argument
+     * overload does.
+     */
+    public static void sendEvents(final Context context,String pnid,int pnStus,String location){
         VolleyHelper.getInstance(context);
         String appEngageId = NgageGCMHelper.getAppEngageId(context);
         String gcmRegId = NgageGCMHelper.getRegistrationId(context);
@@ -65,11 +72,9 @@
         header.put("gcm_id", gcmRegId);
         header.put("pn_stat",String.valueOf(pnStus));
         header.put("user_id", NgageGCMHelper.getUserId(context));
-        // The public overload passes an empty location, so calls made through it never take this
-        // branch.
-        if(!TextUtils.isEmpty(location)){
-            header.put("location","");
-        }
+        // The three-argument overload passes no location, so the field is only sent when a
+        // caller supplies a non-blank one.
+        putLocation(header, location);
         GsonRequest gsonRequest = new GsonRequest<GCMRegisterUser>(Request.Method.POST,NgageManager.serverUrl("https://dashboard.tracker.example/gcm/track_push/"),GCMRegisterUser.class,header,getEventTrackSuccessListener(context),getEventTrackFailListener());
         // The "GCM" tag lets these requests be cancelled as a group with
         // RequestQueue.cancelAll(tag).
@@ -77,8 +82,25 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Reports a push event without a location.
+     */
     public static void sendEvents(final Context context,String pnid, int pnStus){
-        sendEvents(context,pnid,pnStus,"");
+        sendEvents(context,pnid,pnStus,null);
+    }
+
+    /**
+     * Adds the trimmed location to the request fields when there is one. Blank values count as
+     * no location, so the server never receives an empty or whitespace-only field.
+     */
+    private static void putLocation(HashMap<String, String> header, String location){
+        if(location == null){
+            return;
+        }
+        String trimmed = location.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            header.put("location", trimmed);
+        }
     }
 
     private static Response.ErrorListener getEventTrackFailListener(){
